Text-message links in the banking pages are not handled today. An "sms:" link, with or without a "?body=" text, is treated like any other outside link and never reaches an SMS app. Such links should open the SMS composer with the number and any body text filled in.

In shouldOverrideUrlLoading, WebView never navigates on its own. Each link is routed by prefix: "mailto:" goes to openMailto, "tel:" goes to dialNumber, and NEW_WINDOW links are opened outside. Anything else either matches the base URL or falls through to openExternalUrl. An "sms:" link matches none of the specific branches and probably does not match the base URL pattern. It does not start with "http", so it ends up in AppUtils.openUrl. That path is generic and is not meant for composing a message. The text from a "?body=" part is not handled anywhere in this file.

The tel: and mailto: branches already show the pattern to follow. I add an SMS prefix constant and a branch right after tel:, so it is checked before the NEW_WINDOW and base-URL checks, as the other schemes are. The branch calls a small sendSms method next to dialNumber. That method builds an ACTION_SENDTO intent with an "smsto:" Uri, which is what SMS apps register for. I considered passing the raw URL to Intent.ACTION_VIEW. Many apps ignore the query part of an "sms:" URI, though, so I parse the body myself. I decode it the same way openMailto does, splitting on AMPERSAND and EQUAL and using URLDecoder with CHARSET, and put it in the "sms_body" extra.

Edge cases follow from the mailto parsing. A body whose value contains "=" splits into more than two parts and is skipped. Parameters other than "body" are ignored. A link without "?" uses the whole remainder as the number. If no app can handle the intent, the failure is caught and only printed, like the failures in openExternalUrl. The ordering comment in shouldOverrideUrlLoading has to mention sms links too.

For example, "sms:+34600111222?body=Hola%20mundo" today falls through to AppUtils.openUrl with the full string. With the new branch it opens the composer addressed to "+34600111222" with the text "Hola mundo". The link "sms:600111222" opens the composer with that number and no body. A test should check the intent action, the "smsto:" data and the decoded extra.

@@ -63,6 +63,8 @@
 
     private static final String MAILTO = "mailto:";
     private static final String TEL = "tel:";
+    private static final String SMS = "sms:";
+    private static final String SMS_BODY = "sms_body";
     private static final String NEW_WINDOW = "nuevaVentana";
     private static final String AMPERSAND = "&";
     private static final String COMMA = ",";
@@ -280,14 +282,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // This method always returns true, so WebView never navigates on its own. Internal links
-        // are loaded explicitly with view.loadUrl. The order matters: mailto, tel and NEW_WINDOW
-        // links are handled before the base-URL check, even on internal hosts.
+        // are loaded explicitly with view.loadUrl. The order matters: mailto, tel, sms and
+        // NEW_WINDOW links are handled before the base-URL check, even on internal hosts.
         if (view != null && url != null) {
             new StringBuilder().append("shouldOverrideUrlLoading: ").append(url).append("   [actual: ").append(view.getUrl());
             if (url.startsWith(MAILTO)) { /* MAILTO */
                 openMailto(url);
             } else if (url.startsWith(TEL)) { /* NUMEROS DE TELEFONO */
                 dialNumber(url);
+            } else if (url.startsWith(SMS)) { /* MENSAJES SMS */
+                sendSms(url);
             } else if (url.contains(NEW_WINDOW)) { /* ENLACES DEFINIDOS COMO NEW_WINDOW */
                 openExternalUrl(url);
             } else if (matchesBaseUrl(url)) { /* ENLACES INTERNOS */
@@ -421,6 +425,31 @@
     private void dialNumber(String url) {
         Intent intentTelefono = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
         activityRef.get().startActivity(intentTelefono);
+    }
+
+    private void sendSms(String url) {
+        try {
+            // Example: "sms:600111222?body=Hola%20mundo" opens the composer with "Hola mundo".
+            String number = url.replaceFirst(SMS, "");
+            String body = null;
+            int query = number.indexOf('?');
+            if (query != -1) {
+                for (String arg : number.substring(query + 1).split(AMPERSAND)) {
+                    String[] param = arg.split(EQUAL);
+                    if (param.length == 2 && "body".equals(param[0])) {
+                        body = URLDecoder.decode(param[1], CHARSET);
+                    }
+                }
+                number = number.substring(0, query);
+            }
+            Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            if (body != null) {
+                intentSms.putExtra(SMS_BODY, body);
+            }
+            activityRef.get().startActivity(intentSms);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void openMailto(String parameters) {
